Adding a file to the camera roll ignores the filename the caller asks for. The copy in DCIM always takes the source file's name, and it silently overwrites any existing photo or video that already has that name, so a user's media can be lost. If the DCIM directory does not exist yet, the add fails. A failed copy can also leave a truncated file behind.

The copy should land in DCIM under the requested filename, falling back to the source name only when none is given. It must never replace an existing file, should work when DCIM is missing, and should leave nothing behind when it fails.

Today `doInBackground` builds the destination as `new File(externalPublicDir, currentFile.getName())` and opens a `FileOutputStream` on it. The constructor takes a `filename` argument and stores it in `_filename`, but nothing reads that field. The caller, which builds the task as `new AddFileTask( _extContext, filePath, filename )`, therefore gets a DCIM entry named after whatever the source path ends in, probably a cache or temp name, and not the name it asked for.

The naming problem is worse because of how the stream is opened. `FileOutputStream` truncates an existing file. If DCIM already holds a file with the same name, the user's earlier picture is replaced without any warning, and the task still reports `camerarollextended:addfile:complete`. Source files that come from an app cache often reuse generic names, so this collision is likely and not just theoretical. The existing comment even documents the overwrite as expected behaviour.

Two smaller gaps concern the same destination. `Environment.getExternalStoragePublicDirectory` only returns a path. It does not create the directory, and on a device or emulator with no DCIM folder the output stream throws. That surfaces as an error event even though nothing is really wrong. Separately, if `AssetStore.copy` throws partway through, or closing the output fails, a partially written file stays in DCIM. Later the media scanner may index it as a broken image.

All of these are about choosing and preparing the destination correctly, so I want one small private static helper, `resolveDestination(directory, requestedName, source)`, that decides the final `File`. It uses `requestedName` when it is non-null and not blank after trimming, and otherwise the source's name. If that file does not exist yet, it is used as-is. If it exists, the helper splits the name at its last dot and tries `base_1.ext`, `base_2.ext` and so on until it finds a free name. The split only happens when the dot is past position 0. That keeps a dotfile name like `.nomedia` whole as the base, and a name without a dot gets only the numeric suffix. I thought about just failing with an error when the name is taken. But the caller's intent is to add the file, and picking a free name is what the platform's own camera and download tools do, so de-duplication serves callers better than a new failure mode.

I trim the requested name before using it, so `"  holiday.jpg "` becomes `holiday.jpg`. I do not otherwise rewrite it. A name with separators in it would point into a subdirectory that probably does not exist, and that will fail in the output stream and reach the existing error branch, which is acceptable.

For the directory, I check `isDirectory()` first and only then call `mkdirs()`. If both fail, I throw an `IOException` whose message names the directory. That exception is caught by the existing `catch (Exception e)`, its localized message becomes `result`, and `onPostExecute` sends it through `formatErrorForEvent(2, result)` exactly as any other failure does. The event names and error code stay the same. This needs an `java.io.IOException` import.

For cleanup, I wrap the try-with-resources in an outer try/finally and set a `copied` flag only after the inner block has finished, which includes closing both streams. If anything throws before that point, the finally deletes the destination if it exists and logs through `Logger.d` when the delete fails. The exception still propagates to the outer catch, so the error event is unchanged. Deleting is safe only because the destination is now guaranteed to be a fresh file. Under the old naming this cleanup would have deleted the user's original after truncating it, which is one more reason to fix naming and cleanup together.

Take two examples. With source `/…/cache/img_001.jpg`, filename `holiday.jpg`, and no `holiday.jpg` in DCIM, the old code writes `DCIM/img_001.jpg` and clobbers any file already there, while the new code writes `DCIM/holiday.jpg`. If `holiday.jpg` and `holiday_1.jpg` already exist, the new code writes `DCIM/holiday_2.jpg` and leaves both untouched. With a null or blank filename, it behaves as before and uses `img_001.jpg`, but it would still choose `img_001_1.jpg` instead of overwriting. The scan call keeps using `copyFile.toString()`, so the indexed path always matches the file that was actually written.

Some things stay as they are. The sentinel handling between `doInBackground` and `onPostExecute` is unchanged. Scanning remains fire-and-forget. The complete event still carries `"{}"`. I need to update the header comment and replace the comment about truncating files, since both would be false afterwards.

Tests should pin down the following. A requested name is honoured. A blank or null name falls back to the source name. An existing file is never modified and the copy gets `_1`, then `_2`. A name without an extension gets only the suffix. A missing DCIM directory is created. A copy that fails midway leaves no file behind and produces the error event.

@@ -1,6 +1,8 @@
 /*
  * Copies the file at a given path into the public DCIM directory on a background thread, asks the
- * media scanner to index the copy, and reports the outcome as an extension event. doInBackground
+ * media scanner to index the copy, and reports the outcome as an extension event. The copy is
+ * stored under the requested filename (or the source name when none is given) and never replaces
+ * an existing file; a numeric suffix is added instead. doInBackground
  * returns the string "complete" on success or the caught exception's localized message otherwise.
  * onPostExecute runs after it on the main thread and chooses the complete or error event by
  * comparing against that same string.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,13 +58,25 @@
             Asset.populateAssetFromUri(_context, asset);
 
             File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The copy keeps the source file's name, so FileOutputStream truncates and overwrites
-            // any DCIM file already using that name.
-            File copyFile = new File(externalPublicDir, currentFile.getName());
+            if (!externalPublicDir.isDirectory() && !externalPublicDir.mkdirs()) {
+                throw new IOException("Unable to create directory: " + externalPublicDir);
+            }
+            // The copy uses the requested filename when one is given and is always written to a
+            // file that does not exist yet, so no DCIM file is ever truncated or overwritten.
+            File copyFile = resolveDestination(externalPublicDir, _filename, currentFile);
 
-            try (InputStream in = new FileInputStream(currentFile);
-                 OutputStream out = new FileOutputStream(copyFile)) {
-                AssetStore.copy(in, out);
+            boolean copied = false;
+            try {
+                try (InputStream in = new FileInputStream(currentFile);
+                     OutputStream out = new FileOutputStream(copyFile)) {
+                    AssetStore.copy(in, out);
+                }
+                copied = true;
+            } finally {
+                // A failed copy must not leave a truncated file behind for the media scanner.
+                if (!copied && copyFile.exists() && !copyFile.delete()) {
+                    Logger.d(TAG, "could not remove partial copy: %s", copyFile);
+                }
             }
 
             // scanFile returns at once and its callback only logs, so the complete event can be
@@ -78,6 +93,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static File resolveDestination(File directory, String requestedName, File source) {
+        String name = null;
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            name = requestedName.trim();
+        } else {
+            name = source.getName();
+        }
+
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + "_" + index + extension);
+            index++;
+        }
+        return candidate;
     }
 
     @Override
